The response envelope can carry its payload under four different JSON keys, and every caller has to know in advance which key a given endpoint uses. If an endpoint answers with "data" instead of "vo", or "pageList" instead of "voList", the caller silently gets null. Callers also repeat null checks on the lists, and the unchecked casts hand out lists that should not be changed. The envelope should itself say what payload arrived, whichever key carried it, give lists that are never null and read-only, and say whether anything arrived at all.

The class is a Gson envelope with one field per JSON key. The "vo" key fills `data` and the "data" key fills `dataRes`. The "voList" and "pageList" keys fill `dataList` and `pageList`. Each field has a plain getter, so the caller has to choose the right getter for the key the server happens to use. The field comment admits that the getter names do not even match the JSON keys. That makes the choice easy to get wrong.

From what I know of the program, callers always commit to one getter. Some call `getData()` directly, some call `getDataList()`, and one fragment writes `response.getDataList() == null ? new ArrayList<Task>() : response.getDataList()`. None of them can cope with a response that fills the sibling key. For example, take `{"success":true,"data":{"id":1}}`. Today `getData()` returns null, because only `dataRes` was filled, and a caller reading `getData()` treats the call as if it returned nothing. Take `{"success":true,"pageList":[a,b]}`. Today `getDataList()` returns null, even though two items arrived.

The two list getters also hand out `(List<T>) dataList` and `(List<T>) pageList` through unchecked casts. The comment in `getPageList` already says the result should only be read. Nothing enforces that, because the caller gets the live backing list.

I want to add resolving accessors next to the raw ones. I do not want to replace the raw ones. Kotlin code reads `response.data`, `response.dataList` and `response.success` as properties, and Java code calls `getData()`, `getDataList()` and `getSuccess()`. All of those must keep returning exactly what they return now. Changing `getData()` to fall back to `dataRes` is tempting, but it would change results for any endpoint that sends only the "data" key. It would also blur the meaning of the raw getters. Additive methods keep every existing call site identical and give new code a safer path.

For the single object I add `getPayload()`. It returns `data` when that field is non-null and `dataRes` otherwise. "vo" wins because it is the first single-object key the header names. It is also the key behind `getData()`, which most callers already use, so a response that fills both keys gives the same object through `getPayload()` as through `getData()`. With the "data" example, `getPayload()` now returns the `{"id":1}` object. If neither key is present, it returns null, as `getData()` does today.

For the list I add `getItems()`. It prefers `dataList` and then `pageList`, and returns `Collections.emptyList()` when neither is set. The result is wrapped with `Collections.unmodifiableList`. Its signature accepts a `List<? extends T>` and returns a `List<T>`, so the unchecked cast disappears here rather than being repeated. With the "pageList" example, `getItems()` returns a read-only view of `[a, b]`, while `getDataList()` still returns null as before. With an envelope that carries no list at all, `getItems()` gives an empty list instead of null. That is exactly what the ternary in the departures fragment builds by hand.

There is one subtle case. If "voList" is present but empty and "pageList" is non-empty, `getItems()` returns the empty "voList" view. I resolve by presence, not by content. An empty list that the server sent is a real answer, and merging or skipping lists would invent semantics the server never stated. I document this in the javadoc so nobody is surprised.

For the same reason, `hasItems()` is defined as `!getItems().isEmpty()`. It then agrees with `getItems()` in that edge case instead of peeking at `pageList` behind its back.

Two more questions come up around the payload. The first is whether anything arrived at all. `hasPayload()` answers it: it is true when `getPayload()` is non-null or either list field is non-null. A present but empty list counts, because the server did send the key. This is deliberately different from `hasItems()`. A success response with an empty "voList" has a payload but no items, and a screen may well want to show an empty state rather than an error.

The second question is whether the list came from the paged key. `isPaged()` is true exactly when `dataList` is null and `pageList` is not. That matches which list `getItems()` would hand out, so a caller deciding whether to offer a "load more" can trust that the items it holds are the paged ones.

Several comments have to follow the new methods. The header comment gains a sentence explaining that `getPayload()` and `getItems()` resolve the key, and in which order. The field comment on `data` and `dataRes` gains a note that `getPayload()` returns whichever is set, preferring "vo". `getDataRes()` gets a short javadoc saying it reads only the "data" key and pointing to `getPayload()`. The comment inside `getPageList()` still says the cast result should only be read, which stays true. I extend it to point at `getItems()` as the read-only alternative when "voList" is absent. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

Serialization is untouched. Gson reads and writes fields, not getters, and the new methods add no fields, so the wire format stays exactly as it is. `getMsg()`, the setters and `getSuccess()` are not touched either. Kotlin callers will see new synthetic properties: `payload`, `items` and `isPaged`, plus `hasPayload()` and `hasItems()` as plain calls. None of these clash with the existing `data`, `dataList`, `dataRes`, `pageList` or `success` names.

Nothing under the unchanged getters moves. `getData()` still returns only the "vo" value. `getDataList()` and `getPageList()` still return the raw, possibly null, mutable lists through their casts. `getSuccess()` still returns the flag. Callers that already work keep getting the same objects. Only code that opts into the new accessors sees fallback behaviour or read-only views.

A test should cover each key on its own. With "vo" only, "data" only, "voList" only and "pageList" only, check that `getPayload()` or `getItems()` returns the sent value and that the raw getters are unchanged. It should pin precedence: with both "vo" and "data", `getPayload()` returns the "vo" object, and with both lists, `getItems()` returns "voList" and `isPaged()` is false. It should check that an empty envelope gives a null payload, an empty non-null item list, and false from `hasPayload()`, `hasItems()` and `isPaged()`. It should check that an empty "voList" with a non-empty "pageList" gives `hasPayload()` true and `hasItems()` false. Finally, it should assert that calling `add` on the result of `getItems()` throws `UnsupportedOperationException`, while the list from `getDataList()` can still be modified as today.

@@ -2,12 +2,16 @@
  * Generic Gson response envelope. It carries a success flag, a code, message text, and the payload
  * under one of four keys: a single object ("vo" or "data") or a list ("voList" or "pageList").
  * HttpApi.getMessage calls getMsg() when success is false.
+ * getPayload() and getItems() resolve the payload without the caller having to know which key the
+ * endpoint used: the single object from "vo" or else "data", the list from "voList" or else
+ * "pageList". The plain getters still return the value of their own key only.
  */
 package com.ixvoro.android.vehicle.data;
 
 import com.ixvoro.android.vehicle.common.CommonKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BaseResponse<T> {
@@ -23,7 +27,7 @@
     private List<String> messages;
     /**
      * The key "vo" fills data, while the key "data" fills dataRes, so the getter names do not
-     * match the JSON keys.
+     * match the JSON keys. getPayload() returns whichever of the two is set, preferring "vo".
      */
     @SerializedName("vo")
     private T data;
@@ -45,10 +49,45 @@
         return data;
     }
 
+    /**
+     * Returns the single-object payload whatever key carried it: the "vo" value when present,
+     * otherwise the "data" value, otherwise null.
+     */
+    public T getPayload() {
+        return data != null ? data : dataRes;
+    }
+
     public List<T> getDataList() {
         return (List<T>) dataList;
     }
 
+    /**
+     * Returns the list payload whatever key carried it: the "voList" value when present,
+     * otherwise the "pageList" value. The result is a read-only view and is never null; an
+     * envelope without either key gives an empty list. A present but empty "voList" is returned
+     * as it is, even if "pageList" holds items.
+     */
+    public List<T> getItems() {
+        if (dataList != null) {
+            return Collections.unmodifiableList(dataList);
+        }
+        if (pageList != null) {
+            return Collections.unmodifiableList(pageList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when getItems() holds at least one element.
+     */
+    public boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * Returns the value of the "data" key only. Use getPayload() when the endpoint may answer
+     * with either "vo" or "data".
+     */
     public T getDataRes() {
         return dataRes;
     }
@@ -86,12 +125,29 @@
     }
 
     public List<T> getPageList() {
-        // This is an unchecked cast, as in getDataList, so the list should only be read.
+        // This is an unchecked cast, as in getDataList, so the list should only be read. getItems()
+        // gives the same list as a read-only view when "voList" is absent.
         return (List<T>) pageList;
+    }
+
+    /**
+     * True when the list payload came from "pageList", that is, when "voList" is absent and
+     * "pageList" is present. This matches the list that getItems() returns.
+     */
+    public boolean isPaged() {
+        return dataList == null && pageList != null;
     }
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when any of the four payload keys is set. A present but empty list counts as a
+     * payload, unlike in hasItems().
+     */
+    public boolean hasPayload() {
+        return getPayload() != null || dataList != null || pageList != null;
     }
 
     public void setCode(String code) {
